Each sandwich's name is written twice on its registration line: once for the registry entry and once for the key set on the item. The item is then listed a third time, by hand, in the creative tab. Nothing ties these copies together. A typo in one copy leaves the item's own id disagreeing with the slot it is registered in. A sandwich without a matching tab entry silently drops out of the tab. Adding or renaming a sandwich should need its name only once, and every sandwich should appear in the tab automatically, in declaration order.

Today every item field is built the same way. `ITEMS.register` gets a string literal as the registry name. Inside the supplier, `setId(ITEMS.key(...))` gets a second, separate string literal, and then `food(Foods.X)` is called, or `food(Foods.X, PUFFERFISH_SANDWICH)` for the pufferfish. The javadoc above the potato line states the invariant outright: the name given to register and to ITEMS.key must be identical. The compiler does not enforce it. Each of the twenty lines carries two independent copies of the same literal.

The creative tab then repeats the whole set a third time. It has twenty `output.accept(X.get())` calls in declaration order, and its own comment warns that an item left out there still exists in the game but is missing from the tab. Right now all twenty names match on each line and all twenty items are accepted. Nothing is broken at this moment. The structure, though, lets it break the next time someone touches it, and no check catches either slip.

Take the steak sandwich as an example. Today its entry is registered as "steak_sandwich_item" and its Properties get the key built from "steak_sandwich_item". Suppose the second copy were mistyped as "stake_sandwich_item". The registry slot would be steak while the item's own id, which probably drives its description id and model lookup, would be stake. That gives either a registration failure or an item with the wrong name and texture. The second failure mode is quieter. Adding a twenty-first sandwich field without a matching accept call gives an item that can be spawned by command but never shows up in "Tasty Sandwiches".

The cause is that the name and the tab membership are not derived from one place. I want one private static helper, `registerSandwich`. It takes the name once, uses that same `name` variable both for `ITEMS.register` and inside the supplier for `ITEMS.key(name)`, and records the returned RegistryObject in a list the tab reads. With that, the two-copies mismatch cannot be written. Tab membership also follows from registration instead of being maintained by hand.

The helper needs two overloads, matching the two food calls the file already makes. The two-argument form calls `food(food.get())`, which is the ordinary eating the potato javadoc describes. The three-argument form takes the Consumable and calls `food(food.get(), consumable)`, exactly as the pufferfish line does today. I keep both calls as they are rather than folding them into one. That way no item's Properties change: the pufferfish item keeps the same Consumable, and the existing check that reads its first on-consume effect's list still sees poison, hunger and nausea.

One subtlety is timing. The file header says each supplier takes its values from the Foods constant and runs only when the item registry event is handled. If the helper took a FoodProperties argument, `Foods.X` would be read at ModItems class load instead, dragging Foods initialization earlier. That is probably harmless, but it changes behaviour the file documents. So the helper takes a `Supplier<FoodProperties>`, and each field passes `() -> Foods.X`. The constant is still only read inside the item supplier, at registry time. The header comment stays true as written.

The pufferfish Consumable is the one value that now moves earlier. Today the supplier reads the `PUFFERFISH_SANDWICH` field lazily. With the helper it is passed as an argument while `PUFFERFISH_SANDWICH_ITEM` initializes. It is declared just above that field, so by then it is already built and non-null, and the value is the same object. But that now depends on declaration order, so the pufferfish javadoc has to say the Consumable must stay above the item. Its opening sentence about "the two-argument food call" also becomes inaccurate and needs rewording to describe the three-argument helper.

For the tab list I considered iterating `ITEMS.getEntries()` instead of keeping a list of my own. The register probably keeps its entries in insertion order. But I would be leaning on an implementation detail of the library for the tab's order. It would also sweep in anything registered on ITEMS directly, whether or not it is meant for this tab. A private `SANDWICHES` ArrayList filled by the helper is explicit about both order and membership.

Static initialization order matters here in the same way the class javadoc already warns about for ITEMS and CREATIVE_MODE_TABS. `SANDWICHES` must be initialized before the first item field runs its initializer, or `add` would hit null. I declare it directly under CREATIVE_MODE_TABS, above the vanilla-food section, with a comment saying it must stay there. The helpers themselves are methods, so they can sit at the bottom after `register(BusGroup)`.

The displayItems lambda becomes a single `SANDWICHES.forEach(sandwich -> output.accept(sandwich.get()))`. It still resolves each RegistryObject lazily, when the tab builds its contents, so the get() calls still happen after registration as the tab javadoc says. Each element resolves to an Item, so the same accept overload as today is chosen. The order is the fields' textual order: carrot through cooked rabbit, then cod, salmon and tropical fish, then pufferfish last. That matches the current accept sequence exactly, so the tab looks identical. The comment inside the lambda has to change. It should no longer speak of twenty accept calls, and should say that only items registered through the helper appear.

Some edge cases. A duplicate name passed to the helper would probably be rejected by `ITEMS.register` itself, as it is today, before it reaches the list. The list is written only during class initialization and read later from the tab, so there is no concurrent mutation to worry about. Public field names, their types and the `register(BusGroup)` entry point do not change. SandwichMod's call and the existing checks on the pufferfish consumable and the steak icon keep working.

A test should pin down what is actually protected. The tab's displayed items should be exactly the twenty sandwich items in declaration order, with pufferfish last. For every sandwich field, the item's id path should equal the path of the RegistryObject's own id. The existing pufferfish-effects and steak-icon assertions should stay as they are.

Three imports come with this: `java.util.ArrayList` for the list, `java.util.function.Supplier` for the helper parameter, and `net.minecraft.world.food.FoodProperties` for its type argument. The FoodProperties import goes in alphabetical position between the effect and item packages.

@@ -12,12 +12,15 @@
 import com.github.elsanor.sandwichmod.SandwichMod;
 import com.github.elsanor.sandwichmod.foods.Foods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -42,34 +45,42 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, SandwichMod.MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, SandwichMod.MODID);
 
+    /**
+     * Every sandwich registered through registerSandwich, in declaration order. The item fields
+     * below fill it as they initialize, so it must stay declared above them; the tab reads it when
+     * it builds its contents.
+     */
+    private static final List<RegistryObject<Item>> SANDWICHES = new ArrayList<>();
+
     // VANILLA FOOD SANDWICHES
-    public static final RegistryObject<Item> CARROT_SANDWICH_ITEM = ITEMS.register("carrot_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("carrot_sandwich_item")).food(Foods.CARROT_SANDWICH)));
+    public static final RegistryObject<Item> CARROT_SANDWICH_ITEM = registerSandwich("carrot_sandwich_item", () -> Foods.CARROT_SANDWICH);
     /**
-     * Every item line follows one pattern: the name given to register and to ITEMS.key must be
-     * identical, and the single-argument food call gives ordinary eating with no extra effects.
+     * Every item line goes through registerSandwich, which uses its one name for both the registry
+     * entry and ITEMS.key and adds the item to the tab. The two-argument form gives ordinary
+     * eating with no extra effects.
      */
-    public static final RegistryObject<Item> POTATO_SANDWICH_ITEM = ITEMS.register("potato_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("potato_sandwich_item")).food(Foods.POTATO_SANDWICH)));
-    public static final RegistryObject<Item> BAKED_POTATO_SANDWICH_ITEM = ITEMS.register("baked_potato_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("baked_potato_sandwich_item")).food(Foods.BAKED_POTATO_SANDWICH)));
-    public static final RegistryObject<Item> BEETROOT_SANDWICH_ITEM = ITEMS.register("beetroot_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("beetroot_sandwich_item")).food(Foods.BEETROOT_SANDWICH)));
-    public static final RegistryObject<Item> RAW_BEEF_SANDWICH_ITEM = ITEMS.register("raw_beef_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("raw_beef_sandwich_item")).food(Foods.RAW_BEEF_SANDWICH)));
-    public static final RegistryObject<Item> STEAK_SANDWICH_ITEM = ITEMS.register("steak_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("steak_sandwich_item")).food(Foods.STEAK_SANDWICH)));
-    public static final RegistryObject<Item> RAW_PORKCHOP_SANDWICH_ITEM = ITEMS.register("raw_porkchop_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("raw_porkchop_sandwich_item")).food(Foods.RAW_PORKCHOP_SANDWICH)));
-    public static final RegistryObject<Item> COOKED_PORKCHOP_SANDWICH_ITEM = ITEMS.register("cooked_porkchop_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("cooked_porkchop_sandwich_item")).food(Foods.COOKED_PORKCHOP_SANDWICH)));
-    public static final RegistryObject<Item> RAW_MUTTON_SANDWICH_ITEM = ITEMS.register("raw_mutton_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("raw_mutton_sandwich_item")).food(Foods.RAW_MUTTON_SANDWICH)));
-    public static final RegistryObject<Item> COOKED_MUTTON_SANDWICH_ITEM = ITEMS.register("cooked_mutton_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("cooked_mutton_sandwich_item")).food(Foods.COOKED_MUTTON_SANDWICH)));
-    public static final RegistryObject<Item> RAW_CHICKEN_SANDWICH_ITEM = ITEMS.register("raw_chicken_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("raw_chicken_sandwich_item")).food(Foods.RAW_CHICKEN_SANDWICH)));
-    public static final RegistryObject<Item> COOKED_CHICKEN_SANDWICH_ITEM = ITEMS.register("cooked_chicken_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("cooked_chicken_sandwich_item")).food(Foods.COOKED_CHICKEN_SANDWICH)));
-    public static final RegistryObject<Item> RAW_RABBIT_SANDWICH_ITEM = ITEMS.register("raw_rabbit_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("raw_rabbit_sandwich_item")).food(Foods.RAW_RABBIT_SANDWICH)));
-    public static final RegistryObject<Item> COOKED_RABBIT_SANDWICH_ITEM = ITEMS.register("cooked_rabbit_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("cooked_rabbit_sandwich_item")).food(Foods.COOKED_RABBIT_SANDWICH)));
+    public static final RegistryObject<Item> POTATO_SANDWICH_ITEM = registerSandwich("potato_sandwich_item", () -> Foods.POTATO_SANDWICH);
+    public static final RegistryObject<Item> BAKED_POTATO_SANDWICH_ITEM = registerSandwich("baked_potato_sandwich_item", () -> Foods.BAKED_POTATO_SANDWICH);
+    public static final RegistryObject<Item> BEETROOT_SANDWICH_ITEM = registerSandwich("beetroot_sandwich_item", () -> Foods.BEETROOT_SANDWICH);
+    public static final RegistryObject<Item> RAW_BEEF_SANDWICH_ITEM = registerSandwich("raw_beef_sandwich_item", () -> Foods.RAW_BEEF_SANDWICH);
+    public static final RegistryObject<Item> STEAK_SANDWICH_ITEM = registerSandwich("steak_sandwich_item", () -> Foods.STEAK_SANDWICH);
+    public static final RegistryObject<Item> RAW_PORKCHOP_SANDWICH_ITEM = registerSandwich("raw_porkchop_sandwich_item", () -> Foods.RAW_PORKCHOP_SANDWICH);
+    public static final RegistryObject<Item> COOKED_PORKCHOP_SANDWICH_ITEM = registerSandwich("cooked_porkchop_sandwich_item", () -> Foods.COOKED_PORKCHOP_SANDWICH);
+    public static final RegistryObject<Item> RAW_MUTTON_SANDWICH_ITEM = registerSandwich("raw_mutton_sandwich_item", () -> Foods.RAW_MUTTON_SANDWICH);
+    public static final RegistryObject<Item> COOKED_MUTTON_SANDWICH_ITEM = registerSandwich("cooked_mutton_sandwich_item", () -> Foods.COOKED_MUTTON_SANDWICH);
+    public static final RegistryObject<Item> RAW_CHICKEN_SANDWICH_ITEM = registerSandwich("raw_chicken_sandwich_item", () -> Foods.RAW_CHICKEN_SANDWICH);
+    public static final RegistryObject<Item> COOKED_CHICKEN_SANDWICH_ITEM = registerSandwich("cooked_chicken_sandwich_item", () -> Foods.COOKED_CHICKEN_SANDWICH);
+    public static final RegistryObject<Item> RAW_RABBIT_SANDWICH_ITEM = registerSandwich("raw_rabbit_sandwich_item", () -> Foods.RAW_RABBIT_SANDWICH);
+    public static final RegistryObject<Item> COOKED_RABBIT_SANDWICH_ITEM = registerSandwich("cooked_rabbit_sandwich_item", () -> Foods.COOKED_RABBIT_SANDWICH);
     /**
      * The fish sandwiches, from here through the tropical fish one, are declared only in this
      * class and appear only in its tab.
      */
-    public static final RegistryObject<Item> RAW_COD_SANDWICH_ITEM = ITEMS.register("raw_cod_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("raw_cod_sandwich_item")).food(Foods.RAW_COD_SANDWICH)));
-    public static final RegistryObject<Item> COOKED_COD_SANDWICH_ITEM = ITEMS.register("cooked_cod_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("cooked_cod_sandwich_item")).food(Foods.COOKED_COD_SANDWICH)));
-    public static final RegistryObject<Item> RAW_SALMON_SANDWICH_ITEM = ITEMS.register("raw_salmon_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("raw_salmon_sandwich_item")).food(Foods.RAW_SALMON_SANDWICH)));
-    public static final RegistryObject<Item> COOKED_SALMON_SANDWICH_ITEM = ITEMS.register("cooked_salmon_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("cooked_salmon_sandwich_item")).food(Foods.COOKED_SALMON_SANDWICH)));
-    public static final RegistryObject<Item> TROPICALFISH_SANDWICH_ITEM = ITEMS.register("tropicalfish_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("tropicalfish_sandwich_item")).food(Foods.TROPICALFISH_SANDWICH)));
+    public static final RegistryObject<Item> RAW_COD_SANDWICH_ITEM = registerSandwich("raw_cod_sandwich_item", () -> Foods.RAW_COD_SANDWICH);
+    public static final RegistryObject<Item> COOKED_COD_SANDWICH_ITEM = registerSandwich("cooked_cod_sandwich_item", () -> Foods.COOKED_COD_SANDWICH);
+    public static final RegistryObject<Item> RAW_SALMON_SANDWICH_ITEM = registerSandwich("raw_salmon_sandwich_item", () -> Foods.RAW_SALMON_SANDWICH);
+    public static final RegistryObject<Item> COOKED_SALMON_SANDWICH_ITEM = registerSandwich("cooked_salmon_sandwich_item", () -> Foods.COOKED_SALMON_SANDWICH);
+    public static final RegistryObject<Item> TROPICALFISH_SANDWICH_ITEM = registerSandwich("tropicalfish_sandwich_item", () -> Foods.TROPICALFISH_SANDWICH);
 
     // PUFFERFISH is special: eating it applies poison, hunger and nausea
     public static final Consumable PUFFERFISH_SANDWICH = Consumables.defaultFood()
@@ -79,12 +90,13 @@
                     new MobEffectInstance(MobEffects.NAUSEA, 150, 0)
             ))).build();
     /**
-     * The two-argument food call sets both the values from Foods.PUFFERFISH_SANDWICH and the
-     * Consumable above. Durations run in ticks at 20 per second, so poison lasts 600 = 30 s while
-     * hunger and nausea last 150 = 7.5 s. Amplifier 1 makes hunger level II; amplifier 0 is level
-     * I.
+     * The three-argument registerSandwich passes both the values from Foods.PUFFERFISH_SANDWICH
+     * and the Consumable above to the food call. It reads that Consumable when this field
+     * initializes, so the Consumable must stay declared above it. Durations run in ticks at 20 per
+     * second, so poison lasts 600 = 30 s while hunger and nausea last 150 = 7.5 s. Amplifier 1
+     * makes hunger level II; amplifier 0 is level I.
      */
-    public static final RegistryObject<Item> PUFFERFISH_SANDWICH_ITEM = ITEMS.register("pufferfish_sandwich_item", () -> new Item(new Item.Properties().setId(ITEMS.key("pufferfish_sandwich_item")).food(Foods.PUFFERFISH_SANDWICH, PUFFERFISH_SANDWICH)));
+    public static final RegistryObject<Item> PUFFERFISH_SANDWICH_ITEM = registerSandwich("pufferfish_sandwich_item", () -> Foods.PUFFERFISH_SANDWICH, PUFFERFISH_SANDWICH);
 
     /**
      * Shares the "sandwich" id with the tab in SandwichMod. The icon supplier defers the get()
@@ -95,29 +107,10 @@
             .withTabsBefore(CreativeModeTabs.COMBAT) // vanilla tab
             .icon(() -> STEAK_SANDWICH_ITEM.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Twenty accept calls, one per item field, in declaration order. An item left out
-                // here still exists in the game but is missing from this tab.
-                output.accept(CARROT_SANDWICH_ITEM.get());
-                output.accept(POTATO_SANDWICH_ITEM.get());
-                output.accept(BAKED_POTATO_SANDWICH_ITEM.get());
-                output.accept(BEETROOT_SANDWICH_ITEM.get());
-                output.accept(RAW_BEEF_SANDWICH_ITEM.get());
-                output.accept(STEAK_SANDWICH_ITEM.get());
-                output.accept(RAW_PORKCHOP_SANDWICH_ITEM.get());
-                output.accept(COOKED_PORKCHOP_SANDWICH_ITEM.get());
-                output.accept(RAW_MUTTON_SANDWICH_ITEM.get());
-                output.accept(COOKED_MUTTON_SANDWICH_ITEM.get());
-                output.accept(RAW_CHICKEN_SANDWICH_ITEM.get());
-                output.accept(COOKED_CHICKEN_SANDWICH_ITEM.get());
-                output.accept(RAW_RABBIT_SANDWICH_ITEM.get());
-                output.accept(COOKED_RABBIT_SANDWICH_ITEM.get());
-                // Fish entries follow the meats, with pufferfish last.
-                output.accept(RAW_COD_SANDWICH_ITEM.get());
-                output.accept(COOKED_COD_SANDWICH_ITEM.get());
-                output.accept(RAW_SALMON_SANDWICH_ITEM.get());
-                output.accept(COOKED_SALMON_SANDWICH_ITEM.get());
-                output.accept(TROPICALFISH_SANDWICH_ITEM.get());
-                output.accept(PUFFERFISH_SANDWICH_ITEM.get());
+                // Every item registered through registerSandwich, in declaration order, so the
+                // fish entries follow the meats with pufferfish last. An item registered on ITEMS
+                // directly still exists in the game but is missing from this tab.
+                SANDWICHES.forEach(sandwich -> output.accept(sandwich.get()));
             })
             .build()
     );
@@ -132,4 +125,24 @@
         CREATIVE_MODE_TABS.register(bus);
     }
 
+    /**
+     * Registers one sandwich under name, using the same name for ITEMS.key, and records it for the
+     * tab. food is read only inside the item supplier, so the matching Foods constant is still
+     * read only when the item registry event is handled.
+     */
+    private static RegistryObject<Item> registerSandwich(String name, Supplier<FoodProperties> food) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().setId(ITEMS.key(name)).food(food.get())));
+        SANDWICHES.add(item);
+        return item;
+    }
+
+    /**
+     * Same as above, but the food call also takes consumable, which sets what happens on eating.
+     */
+    private static RegistryObject<Item> registerSandwich(String name, Supplier<FoodProperties> food, Consumable consumable) {
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().setId(ITEMS.key(name)).food(food.get(), consumable)));
+        SANDWICHES.add(item);
+        return item;
+    }
+
 }
